The quiz on the god screen asks for a surname's nationwide rank, but the answer only counts when the field holds exactly the decimal rank. Players on a Japanese keyboard often type full-width digits, add a stray space, write the counter 位 after the number as the hint itself does, or write a large rank with a comma. All of these are marked wrong today even though the player knew the rank. Answers typed in these everyday ways should be accepted. Anything that is not a number should still count as wrong.

In phase 2 the quiz branch reads the answer field with editText2.getText().toString() and rewards the player only when that string equals Integer.toString(activity.randomId). The comment above the read already admits the consequence: for randomId 7 the input "07" or " 7" counts as wrong. Nothing between the read and the comparison cleans the text, so any difference in form, not in value, makes the player lose the reward and see the "不正解" message.

This matters more here than in a typical form. The question text is Japanese, and the player is likely to be using a Japanese input method. In that mode digits commonly come out full-width, so "７" arrives as U+FF17 and never equals "7". The phase 1 hint dialog from the spouse makes it worse: it tells the player the rank as randomId followed by "位って聞いたことあるよ", so a player who copies the hint's form and types "7位" is also rejected. Ranks of surnames run well into the thousands, and writing "1,234" with a grouping comma is natural too.

What I want is a small reading step between the raw text and the comparison. It should reduce the typed rank to plain ASCII digits and return null when the text is not a rank at all. The comparison then becomes "answer is not null and equals Integer.toString(activity.randomId)". The result string stays the same, so the reward logic, the history rows and the share button setup after it remain exactly as they are.

The reading step trims whitespace at both ends. I use Character.isWhitespace rather than String.trim, because trim only removes characters up to U+0020 and leaves the ideographic space U+3000 in place. Character.isWhitespace treats U+3000 as a space separator and drops it. Next it removes one trailing 位 and trims again, so "7 位" also works. It then walks the remaining characters. ASCII digits are kept. Full-width digits from U+FF10 to U+FF19 are mapped to '0' plus their offset. An ASCII comma or a full-width comma U+FF0C is skipped. Any other character makes the whole answer invalid. Finally it strips leading zeros but always keeps at least one digit, so "0" stays "0" and "007" becomes "7".

I considered Character.digit(c, 10) for the digit mapping, since it already understands full-width digits. It also accepts digits from every other script that Unicode classes as decimal, and I would rather state exactly what the quiz accepts. Explicit ranges with named constants for the full-width zero, nine and comma make that plain. A named constant for the 位 suffix links it visibly to the hint text. I keep these constants private and static next to the two existing fields. The helper is a static method with no Android dependency, so a plain unit test can call it directly.

Another option is to parse with Integer.parseInt after some cleanup and compare ints. That would throw on non-numeric text, so I would have to catch NumberFormatException. It would also accept a leading '+' or '-', and an overflowing rank would become an exception rather than a simple mismatch. Comparing normalized digit strings avoids all of that. A very long string of digits simply fails to match.

Edge cases. An empty field, or one holding only spaces or only commas, leaves no digits, so the helper returns null and the answer is wrong, as it is today. "7a" hits an unknown character and is wrong. Spaces inside the number, as in "1 234", also make it wrong. I accept that, because a space there is more likely a typo than a form of the number. Commas are skipped wherever they appear, so "1,2,34" reads as 1234. That is lenient, but harmless for a quiz. A negative randomId would probably never match, since '-' is rejected. Ranks are presumably positive, so this changes nothing in practice. A randomId of 0 still matches an input of "0" or "00".

Two examples with randomId 7. Under the present lines, "７位" is compared as is against "7", fails, and the textView1 shows "残念、不正解じゃ。次回は頑張るのじゃ". Under the new lines, trimming leaves "７位", the suffix goes, "７" maps to "7", and the comparison succeeds, so the reward branch runs. With randomId 1234 and the input " 1,234 ", the present code fails on the spaces and the comma. The new code trims to "1,234", skips the comma and yields "1234", which matches.

Some comments become false and need mending. The phase 2 comment that says "07" and " 7" count as wrong must now describe the accepted forms and what is still rejected. The phase 1 comment calls randomId "the exact value checked in phase 2". It should instead say that the hint shows the rank followed by 位, and that phase 2 accepts that form too. The file header says phase 2 "checks the typed answer", and the class Javadoc describes mode 1 only as stepping the quiz by phase. Both should mention that the rank is read leniently, so the documented behaviour of the quiz button matches the code.

Nothing else in the listener moves. Mode 0 and the share branch are untouched. The phase counter still advances once per press, and the focus listener and the visibility changes stay as they are. The three listeners GodActivity builds with modes 0, 1 and 2 keep working with the same constructor. FocusHideListener still reaches the activity through the public field. The new helper and constants are additions only.

A test should pin down the helper's exact outputs. " ０７位" should give "7", "1,234" and "１，２３４" should give "1234", "0" and "000" should give "0", and "7 位" should give "7". For null results it should check "", "   ", ",", "7a", "1 234" and "位" alone. It should also check that a genuine mismatch like "8" against randomId 7 still takes the wrong-answer path.

@@ -3,7 +3,8 @@
  * construction. The launch branch checks that an external package is installed before starting it,
  * and shows a caution dialog when it is missing. The quiz branch is a small state machine driven
  * by the activity's phase counter. Phase 1 shows the question and the answer field, phase 2 checks
- * the typed answer and grants either rice points or a random item, and any other phase saves the
+ * the typed answer (accepting full-width digits, surrounding spaces, grouping commas and a trailing
+ * 位) and grants either rice points or a random item, and any other phase saves the
  * event time and returns to the main screen. The share branch builds a plain-text send intent and
  * opens a chooser.
  */
@@ -36,7 +37,8 @@
 
 /**
  * Buttons of GodActivity. Mode 0 opens the net.obdefen.myojiAndroid app, mode 1 steps the quiz
- * by phase, and other modes share a correct answer.
+ * by phase and reads the typed rank in the usual ways of writing it, and other modes share a
+ * correct answer.
  */
 public final class GodClickListener implements View.OnClickListener {
 
@@ -50,6 +52,14 @@
      * updates.
      */
     public final GodActivity activity;
+
+    /** Rank counter that players often type after the number, as the hint dialog writes it. */
+    private static final char RANK_SUFFIX = '位';
+    /** First and last full-width digits, which a Japanese input method commonly produces. */
+    private static final char FULL_WIDTH_ZERO = '\uFF10';
+    private static final char FULL_WIDTH_NINE = '\uFF19';
+    /** Full-width grouping comma, skipped like the ASCII one. */
+    private static final char FULL_WIDTH_COMMA = '\uFF0C';
 
     public GodClickListener(GodActivity godActivity, int i) {
         this.mode = i;
@@ -113,8 +123,8 @@
                     if (Math.random() * 5.0d < 1.0d) {
                         activity.getSharedPreferences(activity.getText(R.string.key).toString(), 0);
                         // The hint dialog appears only when the stored spouseKind default equals
-                        // "3". Its text embeds randomId, which is the exact value checked in phase
-                        // 2.
+                        // "3". Its text embeds randomId followed by 位, and phase 2 accepts the
+                        // answer typed in that form as well.
                         if (activity.historyDb.getDefaultValue("spouseKind").equals("3")) {
                             MessageDialog alertBuilder2 = new MessageDialog(activity);
                             alertBuilder2.title = "頭脳系伴侶からのヒント";
@@ -126,15 +136,16 @@
                     }
                 } else if (phase == 2) {
                     EditText editText2 = (EditText) activity.findViewById(R.id.editText);
-                    // The answer is read before the field is hidden. It must equal randomId's
-                    // decimal form exactly, so for randomId 7 the input "07" or " 7" counts as
-                    // wrong.
+                    // The answer is read before the field is hidden and reduced to plain digits,
+                    // so for randomId 7 the inputs "7", "07", " 7", "７" and "7位" all count as
+                    // right, while "7a" or an empty field counts as wrong.
                     String obj = editText2.getText().toString();
+                    String answer = normalizeAnswer(obj);
                     editText2.setVisibility(8);
                     ((Button) activity.findViewById(R.id.naiyoButton)).setVisibility(8);
                     button.setText("メイン画面に戻る");
                     activity.getSharedPreferences(activity.getText(R.string.key).toString(), 0).edit();
-                    if (obj.equals(Integer.toString(activity.randomId))) {
+                    if (answer != null && answer.equals(Integer.toString(activity.randomId))) {
                         // random is 0 to 14. Values 0 to 12 (13 of 15) give rice points, and 13 or
                         // 14 give an item, so an item comes about 2 times in 15.
                         int random = (int) (Math.random() * 15.0d);
@@ -258,4 +269,47 @@
                 }
         }
     }
+
+    /**
+     * Reads a typed rank the way a player is likely to enter it and returns its digits in plain
+     * decimal form, or null when it is not a rank at all. Surrounding whitespace (including the
+     * full-width space), one trailing 位 and grouping commas are dropped, full-width digits become
+     * ASCII digits, and leading zeros are removed while keeping at least one digit. For example
+     * " ０７位" gives "7" and "1,234" gives "1234", while "7a" and "" give null.
+     */
+    static String normalizeAnswer(String input) {
+        int start = 0;
+        int end = input.length();
+        while (start < end && Character.isWhitespace(input.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(input.charAt(end - 1))) {
+            end--;
+        }
+        if (end > start && input.charAt(end - 1) == RANK_SUFFIX) {
+            end--;
+            while (end > start && Character.isWhitespace(input.charAt(end - 1))) {
+                end--;
+            }
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int k = start; k < end; k++) {
+            char c = input.charAt(k);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c >= FULL_WIDTH_ZERO && c <= FULL_WIDTH_NINE) {
+                digits.append((char) ('0' + (c - FULL_WIDTH_ZERO)));
+            } else if (c != ',' && c != FULL_WIDTH_COMMA) {
+                return null;
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        int firstNonZero = 0;
+        while (firstNonZero < digits.length() - 1 && digits.charAt(firstNonZero) == '0') {
+            firstNonZero++;
+        }
+        return digits.substring(firstNonZero);
+    }
 }
